When the team list loads with several people already picked, the picker searches the member list again for every preselected ID, and in trip mode it also searches the list of returned IDs. With a large team that is mostly or fully preselected, the work grows with the square of the team size, just as the grid is about to appear.

Matching the preselection should take time proportional to the members plus the preselected IDs, for trips and for bookkeeping. The flagged members, the returned IDs, their order and the handling of unknown or repeated IDs must stay as they are.

Both places that apply a preselection of several IDs have the same shape. The outer loop walks m_arrJzId, the inner loop walks data from index 0 until getUser_id() equals the current ID, and a match adds the ID to fingerTeamIds and teamerIDs and sets the flag at that index. An ID that belongs to nobody costs a full pass over data. The trip variant adds a second hidden scan, because teamerIDs.contains goes through an ArrayList for every matched ID.

The worst case is also a natural one: the whole team is preselected. Take 200 members and the same 200 IDs in the same order. The inner loop makes 1 + 2 + ... + 200 comparisons, which is 20100. In trip mode SetDispBz(2) has by then filled teamerIDs with every member, so the contains calls add about as many again. This happens while the response is being handled, probably on the main thread, right before the grid gets its layout manager and adapter, so any delay falls where the user is waiting.

The cause is that the loops need the index for an ID, while data only offers the ID for an index. I build the reverse view once, a HashMap from user ID to index, and ask it for each preselected ID. For the repeat check in trip mode I copy teamerIDs into a HashSet and let the result of add decide whether the ID still has to be appended. The 200-member case then needs 200 puts, 200 set insertions for the copy, 200 map lookups and 200 set checks.

I consider turning the loops round instead, putting the preselected IDs in a set and walking data once. That is just as fast, but it would append matches in member order, whereas today they are appended in the order of m_arrJzId. In some-members mode teamerIDs is built from those appends, so the returned order could change. Keeping m_arrJzId as the outer loop avoids that. I also leave teamerIDs and fingerTeamIds as lists, since repeats and order in them are part of the present behaviour.

A small example shows that the outcome holds. Let data have the IDs 7, 9, 12 and 15 in that order, and let m_arrJzId be 12, 99 and 7. Today 12 matches after three comparisons, 99 fails after four and 7 matches after one; flags 2 and 0 are set and fingerTeamIds receives 12 and then 7. With the map, the lookups give 2, null and 0, the null is skipped, and the same flags and the same appends follow in the same order.

Repeats need care on both sides. If two members shared an ID, the present inner loop would stop at the first, so the map has to keep the lowest index; filling it from the last index down to 0 does this, because later puts overwrite earlier ones. If the preselection is 9 and 9, trip mode adds 9 to fingerTeamIds twice but to teamerIDs at most once, and the set gives the same answer as contains. Bookkeeping has no repeat check and adds 9 to both lists twice, so I put no set there.

Timing matters too. The map is only valid for the order data has when it is built, so each callback builds it at the point where its loop runs now, after SetDispBz has chosen the mode. The set copy must also come after that call, since SetDispBz refills teamerIDs. I keep neither as a field, so a later reload cannot meet stale indexes. For a handful of members the collections cost a little more than they save, but that amount is negligible.

Asiento_Activity opens this screen through a plain Intent, and nothing about that contract moves. A test should pin the flags, fingerTeamIds and teamerIDs for a full preselection, a partial one out of member order, one with an unknown ID and one with a repeated ID, in both modes. The repeated case matters most, since the two modes differ there on purpose or at least by present behaviour.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -451,22 +452,20 @@
                                     } else {
                                         SetDispBz(3);
                                     }
-                                    int size = data.size();
                                     // Each ID is matched to its member index, and IDs of
-                                    // non-members are skipped. The contains check avoids repeats
+                                    // non-members are skipped. The addedIds check avoids repeats
                                     // after SetDispBz(2) has filled teamerIDs with every member;
                                     // in mode 3, teamerIDs starts as a copy of fingerTeamIds.
+                                    HashMap<String, Integer> memberIndex = getMemberIndex();
+                                    HashSet<String> addedIds = new HashSet<>(teamerIDs);
                                     for (int j = 0; j < m_iCount; j++) {
-                                        for (int i = 0; i < size; i++) {
-                                            if (m_arrJzId[j].equals(data.get(i).getUser_id())) {
-                                                fingerTeamIds.add(m_arrJzId[j]);
-                                                if (!teamerIDs.contains(m_arrJzId[j])) {
-                                                    teamerIDs.add(m_arrJzId[j]);
-                                                }
-                                                yesFlagList.set(i, true);
-                                                break;
+                                        Integer index = memberIndex.get(m_arrJzId[j]);
+                                        if (index != null) {
+                                            fingerTeamIds.add(m_arrJzId[j]);
+                                            if (addedIds.add(m_arrJzId[j])) {
+                                                teamerIDs.add(m_arrJzId[j]);
                                             }
-
+                                            yesFlagList.set(index, true);
                                         }
                                     }
                                 }
@@ -671,16 +670,13 @@
                                         // when they cover the whole team. Matches are added
                                         // without a repeat check.
                                         SetDispBz(3);
-                                        int size = data.size();
+                                        HashMap<String, Integer> memberIndex = getMemberIndex();
                                         for (int j = 0; j < m_iCount; j++) {
-                                            for (int i = 0; i < size; i++) {
-                                                if (m_arrJzId[j].equals(data.get(i).getUser_id())) {
-                                                    fingerTeamIds.add(m_arrJzId[j]);
-                                                    teamerIDs.add(m_arrJzId[j]);
-                                                    yesFlagList.set(i, true);
-                                                    break;
-                                                }
-
+                                            Integer index = memberIndex.get(m_arrJzId[j]);
+                                            if (index != null) {
+                                                fingerTeamIds.add(m_arrJzId[j]);
+                                                teamerIDs.add(m_arrJzId[j]);
+                                                yesFlagList.set(index, true);
                                             }
                                         }
                                     }
@@ -805,6 +801,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Maps each member's user ID to its current index in data. Filling it from the end keeps the
+     * first index when an ID occurs twice.
+     */
+    private HashMap<String, Integer> getMemberIndex() {
+        HashMap<String, Integer> memberIndex = new HashMap<>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            memberIndex.put(data.get(i).getUser_id(), i);
+        }
+        return memberIndex;
     }
 
     /**
